When a sender that is suspended in a segment cell is cancelled, the element it was trying to send is silently overwritten with null. The channel has no way to learn which value was dropped. That matters whenever sent values own resources such as buffers, handles or pooled objects, because those can then never be released.

A segment should be able to take an optional handler at construction and give every element discarded by a sender-side cancellation to it, exactly once. Segments built the existing way must behave as they do today.

In `cancel`, a cell's element is cleared in two places. The first is the branch where the state is already `INTERRUPTED_RECEIVE` or `INTERRUPTED_SEND`. The second is the branch where a live `Waiter` or `ExpansionWaiter` is replaced through `casState`. Both call `setElement(i, null)`, which is a plain `slots.set` on the even slot. The value that was there is never looked at. The method does begin with `this.slots.get(i * 2)`, but it throws that result away. So a sender whose cancellation wins the CAS loses its element with no trace, and the segment offers no hook that would let a channel release or report it.

The fix has to live in the segment, because the segment is where the element is destroyed. By the time `cleanSlot` reports the global cell number to the channel through `markSlotCleaned(this.id * size + i)`, the value is gone. I could add a new method to `SegmentChannel` and call it here, but that class belongs to the rest of the program and I cannot assume it has such a member. An optional `java.util.function.Consumer<Object>` passed to the segment keeps the change self-contained. It uses only the standard library, and callers that don't care can pass null.

To keep every current caller compiling and behaving the same, I keep the four-argument constructor `ChannelSegment(long id, ChannelSegment prev, SegmentChannel channel, int i)`. It delegates to a new five-argument constructor with a null handler. The handler is stored in a public final field, next to `channel` and `slots`, in the same style those fields already use. The only new import is `java.util.function.Consumer`.

Reading the element and then clearing it as two separate steps would race. If two threads both reach a clearing point for the same cell, both could read the same non-null value and both could deliver it. So I replace the clearing `setElement(i, null)` calls in `cancel` with a `retrieveElement(i)` that does `slots.getAndSet(i * 2, null)`. The atomic swap means only one caller ever sees a given non-null element. Any later caller gets null. A small private `deliverUndelivered` then does nothing when either the element or the handler is null. Together these give exactly-once delivery without extra locking.

Only sender-side cancellations should deliver. A receiver waiting in a cell has no element of its own, and passing whatever the element slot holds to an "undelivered" handler would be wrong. The `isReceiver` flag already separates the two sides: indices at or above `SEGMENT_SIZE` are receiver cancels, as the existing comment explains. So delivery sits on the non-receiver path only. In the already-interrupted branch, the receiver case still returns early after clearing, exactly as now. The sender case reaches delivery just before the existing final `return`. A repeated sender cancel on an `INTERRUPTED_SEND` cell finds null in the slot, because the first cancel swapped the value out, so nothing is delivered twice.

Ordering inside the waiter branch matters because the handler is foreign code and may throw. If I called it straight after the CAS, an exception would skip `cleanSlot`. The cell would then never be reported to the channel through `markSlotCleaned`, and `onSlotCleaned` would never run. So the element is swapped out right after the CAS succeeds, `cleanSlot(i, !isReceiver)` runs as before, and only then is the element handed to the handler, in the `else` of the existing `if (isReceiver)`. Any failure in the handler then surfaces after the segment's bookkeeping is complete.

A worked example, taking a `SEGMENT_SIZE` of 32 as the existing comments do. A sender cancel with `i` = 3, a `Waiter` in state slot 7 and an element E in slot 6 does this today: the CAS installs `INTERRUPTED_SEND`, slot 6 becomes null, and `cleanSlot(3, true)` reports cell `id * 32 + 3`. E is simply dropped. With a handler installed, the same call installs the same state, leaves slot 6 null, and reports the same cell. Afterwards the handler receives E once. With no handler, for example through the old constructor, the outcome is identical to today.

A receiver cancel with `i` = 35 is cell 3 on the receiver side. It CASes the waiter to `INTERRUPTED_RECEIVE`, clears slot 6 and calls `cleanSlot(3, false)`, both now and after the change. The handler is never invoked, because the receiver path skips delivery.

The other states are untouched. On `RESUMING_BY_RECEIVER` or `RESUMING_BY_EXPANSION` the loop still spins. On `DONE_RECEIVE`, `BUFFERED` and `CHANNEL_CLOSED` it still returns without touching the element. Unexpected states still go through `Logger3.failState`. `casState`, `getState`, `setState` and `cleanSlot` keep their signatures and bodies, and `setElement` stays for the code that stores elements.

While I'm adding the swap accessor, I also add a plain `getElement(i)` as the read-side counterpart of `setElement`. That way code inside and outside the class can read a cell's value without repeating the `i * 2` slot arithmetic. The header comment currently says cancel clears the element and reports sender-side cells as cleaned. I extend it to mention that sender-side elements go to the optional handler, so it stays accurate.

A test should build a segment with a recording handler. It should place an element and a waiter in a cell, cancel with a sender index, and check three things: the handler saw that element once, the slot is null, and `markSlotCleaned` received the expected global index. A second sender cancel on the same cell must not call the handler again. A receiver-index cancel must never call it. A segment built with the four-argument constructor must cancel without error. A handler that throws should still leave the cell's state as `INTERRUPTED_SEND` and the cell already reported cleaned.

@@ -2,20 +2,29 @@
  * One segment of a segmented channel, holding SEGMENT_SIZE cells in an AtomicReferenceArray of
  * twice that length. Even slot 2i holds cell i's element and odd slot 2i+1 holds its state. cancel
  * swaps a waiting cell's state for an interrupted marker through casState. It then clears the
- * element and reports sender-side cells to the channel as cleaned.
+ * element and reports sender-side cells to the channel as cleaned. An optional undelivered-element
+ * handler receives, exactly once, each element discarded by a sender-side cancellation.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends Segment {
     public final SegmentChannel channel;
     public final AtomicReferenceArray slots;
+    // Receives elements dropped by cancelled senders so their owners can release them; may be null.
+    public final Consumer<Object> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, SegmentChannel channel, int i) {
+        this(id, prev, channel, i, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, SegmentChannel channel, int i, Consumer<Object> onUndeliveredElement) {
         super(id, prev, i);
         this.channel = channel;
         this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -48,11 +57,13 @@
                         return;
                     }
                 } else {
-                    setElement(i, null);
+                    // The swap makes sure a repeated cancel finds null and delivers nothing twice.
+                    Object element = retrieveElement(i);
                     if (isReceiver) {
                         channel.getClass();
                         return;
                     }
+                    deliverUndelivered(element);
                 }
             } else {
                 // Only a live waiter is replaced. A failed CAS means the state changed
@@ -60,12 +71,16 @@
                 if (!casState(i, state, isReceiver ? ChannelStates.INTERRUPTED_RECEIVE : ChannelStates.INTERRUPTED_SEND)) {
                     continue;
                 }
-                setElement(i, null);
+                Object element = retrieveElement(i);
                 // Only sender-side cancels pass true, which makes cleanSlot report the global cell
                 // number to the channel.
                 cleanSlot(i, !isReceiver);
                 if (isReceiver) {
                     channel.getClass();
+                } else {
+                    // Delivered only after the slot is cleaned, so a throwing handler cannot leave
+                    // the cell unreported.
+                    deliverUndelivered(element);
                 }
             }
             return;
@@ -106,6 +121,23 @@
         this.slots.set(i * 2, obj);
     }
 
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    // Atomically clears cell i's element and returns what it held, so at most one caller ever
+    // observes a given element.
+    public final Object retrieveElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (element != null && handler != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void setState(int i, Object obj) {
         this.slots.set((i * 2) + 1, obj);
     }
